BannedDialog always shows the same message: it gives one fixed support address and never says why access was removed. A screen that knows the reason, or that needs a different contact address, cannot pass either to the dialog. Let callers set them with chained `setSupportEmail` and `setReason` calls before showing the dialog. Both values should survive recreation of the dialog and appear exactly as given, and the terms and email links must still cover the right words. Callers that set neither, or pass a blank value, should get today's wording, address and links.

The message in `onCreateDialog` is one hard-coded HTML string. It contains `email1`, which is always "info@helpdesk.example", and a general sentence about violating the terms. The chained setters only register click handlers, so a caller can react to a tap but cannot influence what the user reads. A person who loses access therefore gets no explanation, even when the calling screen has one.

Making the text variable is not just a matter of swapping in a value, because the links are placed by number. The terms spans cover 64 to 83 and the email span covers 136 to 158. Those figures are right for the current wording: the opening text is 64 characters long, "Terms & Conditions." is 19, and the address with its final period is 22. The comment beside them already warns that rewording the message shifts both ranges.

Suppose `email1` held an address ten characters longer. The text would then end at 168, and the email span would still stop at 158, so the last ten characters could not be tapped. With an address five characters shorter the text would end at 153, and `setSpan` would throw an `IndexOutOfBoundsException` because 158 lies past the end. A reason placed before the address would also push the address away from position 136, leaving the link on the wrong words.

I considered keeping the HTML string and searching the converted text for the two phrases. That works while both phrases are unique, but a reason can quote the terms phrase or the address itself, and then the result depends on which occurrence the search picks. The reason would also need escaping, because a caller's "<" or "&" would otherwise be read as markup. Neither problem arises if the text is never HTML and each link is marked while its own words are being appended.

So I assemble the message in a `SpannableStringBuilder`. A small helper, `appendLink`, records the current length, appends the text, and applies the spans from that start to the new length. The ranges then follow from the content, and no offset has to be maintained by hand. All spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a link does not extend the link.

The styling has to match what the markup gives now. Both phrases are bold today, so the helper applies a bold `StyleSpan`. The terms phrase has the `#FF4D34` font colour and then a `ForegroundColorSpan` with `colorPrimary` on top of it. The email has only the font colour. I pass `colorPrimary` for the terms and `#FF4D34` for the email, and I set the `ActionSpan` last, which keeps its position after the colour spans. This assumes that `fromHtmlText` is a thin wrapper around the platform's HTML conversion, which is probably so but should be checked by comparing the dialog before and after.

With neither value set, the text must come out character for character as it does now. The opening text ends at 64 and the terms phrase at 83. One space and the 52 characters up to the address bring the email to 136, and the address with its period ends at 158. Those are exactly the ranges written in the code today, so existing callers see the same sentence with the same links.

With the reason "Spam reviews" and the default address, today's lines have nowhere to put the reason at all. In the new message the terms link still covers 64 to 83. The reason stands in its own paragraph, with "Reason: " in front of it and a blank line on either side, which adds 24 characters in place of the single space. The email link therefore covers 159 to 181. The separate paragraph also means I don't have to guess whether the caller ended the reason with a period.

The two values belong in the fragment's arguments rather than in fields like the handlers. When the system recreates a fragment it uses the no-argument constructor, so plain fields go back to their defaults, while arguments are restored. If the address lived in a field, a rotation would silently switch the dialog back to the default contact and drop the reason. The setters create a `Bundle` only when `arguments` is null and otherwise write into the existing one, so setting one value never discards the other.

The click handlers are still lambdas in fields, and they cannot go into a `Bundle`. After recreation the right text appears, but a tap does nothing until a handler is set again, which is how the handlers behave today. I state this limit in the file's header comment so that nobody assumes the whole configuration is restored. Fixing it would need a different callback mechanism, and that is a separate matter.

Blank input needs a rule. A blank reason would leave a bare "Reason:" label, and a blank address would leave a link on nothing but a period. I treat both as unset when they are read, which gives the default address and the ordinary single space. A value that is not blank is shown untouched, including any angle brackets or ampersands, because nothing parses it.

The email callback has to receive the address that is displayed, without the period that follows it in the sentence. `ActionSpan` therefore captures the resolved address, just as it captures `email1` today. `WelcomeActivity` registers handlers through `setOnTermsClick` and `setOnEmailClick`, and neither signature changes, so that caller compiles as before and still gets the default address. Other screens construct the dialog with the no-argument constructor, which also stays.

A test should first pin down the default case: the full text, with the links at 64 to 83 and 136 to 158. It should then set a longer address together with a reason that repeats the terms phrase and contains "<", and check that each `ActionSpan` covers only its own phrase and that the email handler receives the address that was set. Recreating the fragment should leave the address and the reason in place, and blank values should give the default message. These cases cover the ways in which the fixed positions or field storage would go wrong.

@@ -1,33 +1,38 @@
 /*
  * Shows a non-cancelable alert dialog telling the user their access was removed, using a lazily
- * inflated layout. The message is HTML-styled text with two clickable spans: one on the terms
- * phrase and one on the email address. These spans call back through the handlers set with the
- * chained setters, which should be set before the dialog is shown. The confirm button is the only
- * dismissal path wired here.
+ * inflated layout. The message is assembled from styled pieces with two clickable spans: one on
+ * the terms phrase and one on the email address. These spans call back through the handlers set
+ * with the chained setters, which should be set before the dialog is shown. The support email and
+ * the reason for the removal are optional and live in the fragment arguments, so they survive
+ * recreation; the click handlers do not. The confirm button is the only dismissal path wired here.
  */
 package net.tornerel.hungrily.feature.shared.widgets
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import databinding.BannedDialogBinding
-import app.network.fromHtmlText
 import net.tornerel.hungrily.R
 
 class BannedDialog : DialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SUPPORT_EMAIL = "support_email"
+        private const val ARG_REASON = "reason"
     }
 
     /**
@@ -56,6 +61,31 @@
     fun setOnEmailClick(onEmailClick: ((String) -> Unit)): BannedDialog {
         this.onEmailClick = onEmailClick
         return this
+    }
+
+    /**
+     * Optional; while unset or blank, the default support address is shown.
+     */
+    fun setSupportEmail(supportEmail: String): BannedDialog {
+        putText(ARG_SUPPORT_EMAIL, supportEmail)
+        return this
+    }
+
+    /**
+     * Optional; shown as plain text in its own paragraph. Left out while unset or blank.
+     */
+    fun setReason(reason: String): BannedDialog {
+        putText(ARG_REASON, reason)
+        return this
+    }
+
+    private fun putText(key: String, value: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+    }
+
+    private fun getText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -92,30 +122,7 @@
         // Because the builder is non-cancelable, this button is how the user closes the dialog.
         binding.btnConfirm.setOnClickListener { dismiss() }
 
-        val defaultColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        val fColor = ForegroundColorSpan(defaultColor)
-
-        val email1 = "info@helpdesk.example"
-
-        val message = "Sorry, your access has been removed for seriously violating our "+
-            "<font color=#FF4D34><b>Terms & Conditions.</b></font> "+
-            "If you have any concerns, kindly reach out to us at <b><font color=#FF4D34>$email1.</font></b>"
-
-        val actionSpanTerms = ActionSpan { onTermsClick?.invoke() }
-        val actionSpanEmail = ActionSpan { onEmailClick?.invoke(email1) }
-
-        val messageSpanned = SpannableString(
-            fromHtmlText(message)
-        ).apply {
-            // Offsets count characters of the tag-free text. "Sorry, ... our " is 64 characters,
-            // so 64–83 covers the 19 characters of "Terms & Conditions.", and 136–158 covers the
-            // email address with its trailing period. Rewording the message shifts both ranges.
-            setSpan(fColor, 64, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(actionSpanTerms, 64, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(actionSpanEmail, 136, 158, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        binding.tvMessage.text = messageSpanned /*for clickable text*/
+        binding.tvMessage.text = buildMessage() /*for clickable text*/
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans never fire.
         // The transparent highlight hides the tap flash.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance() /*for clickable text only*/
@@ -126,4 +133,37 @@
         return aDialog
     }
 
+    /**
+     * Appends the message piece by piece, so each link covers its own words whatever the length
+     * of the support email or the reason.
+     */
+    private fun buildMessage(): CharSequence {
+        val termsColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val emailColor = Color.parseColor("#FF4D34")
+
+        val email = getText(ARG_SUPPORT_EMAIL) ?: "info@helpdesk.example"
+        val reason = getText(ARG_REASON)
+
+        val actionSpanTerms = ActionSpan { onTermsClick?.invoke() }
+        val actionSpanEmail = ActionSpan { onEmailClick?.invoke(email) }
+
+        return SpannableStringBuilder().apply {
+            append("Sorry, your access has been removed for seriously violating our ")
+            appendLink("Terms & Conditions.", termsColor, actionSpanTerms)
+            append(if (reason == null) " " else "\n\nReason: $reason\n\n")
+            append("If you have any concerns, kindly reach out to us at ")
+            appendLink("$email.", emailColor, actionSpanEmail)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLink(text: String, color: Int, actionSpan: ActionSpan) {
+        val start = length
+        append(text)
+
+        // The click span goes last, so its link styling is applied after the colour.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(actionSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
